Loading the charger dashboard is all or nothing today. If the request for a single subgroup fails, the user gets no settings at all, even those that other subgroups delivered. The dashboard should show the settings of every subgroup that could be loaded. A load in which every subgroup request fails must still fail with an error, and cancelling a load must still stop it.

getDashboard fetches the section list once and then calls getSubGroup for each subgroup, in order, inside nested forEach loops. Nothing around that call handles an exception, so the first failure leaves the withContext block before ChargerDashboardResult.Success is built. The settings collected up to that point are lost, and the remaining subgroups are never requested. The more subgroups a charger has, the more separate requests can each bring down the whole load.

I put the try around the getSubGroup call only. Wrapping the whole block would still lose everything on one failure, and wrapping the field processing as well would hide programming errors in the conversion as if they were network trouble. The getGroups call also stays unguarded, because without sections there is nothing to show and its exception is the right answer. A failed subgroup is skipped with a labelled return; I label the lambda explicitly because it sits inside another forEach, and a plain return@forEach would be ambiguous to read.

Skipping failures alone would create a new problem: with the network down after getGroups, the caller would receive a success with no settings, which looks like a charger that has none. So I remember the first failure and whether any subgroup request succeeded, and I throw that failure when none did. I track success with its own flag instead of checking whether settings is empty, because a subgroup can answer properly and contribute no settings. CancellationException needs its own catch that rethrows it, since the catch for Exception would otherwise swallow it and treat a cancelled load as a failed subgroup.

Take one section with three subgroups where the second request throws an IOException. At present that IOException reaches the caller, the first subgroup's settings are dropped and the third is never requested. With the new logic the result is a Success holding the settings from the first and third subgroups. If all three requests throw, the caller gets the first exception, the same one as now, but only after all three have been tried, so a total failure can take longer to surface. If there are no subgroups at all, no failure is recorded and the result is still a success with an empty list.

The price is that a partial result carries no sign that something is missing, because the failure is dropped once any subgroup has loaded. I accept that here, since reporting it would probably mean extending the result type that the screens consume. The KDoc says that one failing call ends the load, so it has to describe the new rule. Tests should pin down the partial load, the rethrown first failure when every request fails, a failure combined with a successful but empty subgroup, and a CancellationException from getSubGroup that propagates even after another subgroup has loaded.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,18 +28,32 @@
 ) : ChargerDashboardUsecase {
 
     /**
-     * All network calls run on the IO dispatcher, one subgroup request after another; nothing here
-     * catches errors, so one failing call ends the whole dashboard load.
+     * All network calls run on the IO dispatcher, one subgroup request after another. A subgroup
+     * whose request fails is left out of the result. The load as a whole fails when the group
+     * listing fails, or when there were subgroup requests and none of them succeeded; in the
+     * latter case the first failure is thrown.
      */
     override suspend fun getDashboard(systemStatusData: List<SystemStatusData>): ChargerDashboardResult =
         withContext(Dispatchers.IO) {
             val settings: MutableList<ConnectionSettings> = mutableListOf()
+            var anySubGroupLoaded = false
+            var firstFailure: Exception? = null
             val sections = nextApiConnectionService.getGroups().sections
             // A null section list yields a success with no settings.
             sections?.forEach { section ->
-                section.nextSectionGroups.forEach { subGroup ->
-                    val settingsResponse =
+                section.nextSectionGroups.forEach subGroups@{ subGroup ->
+                    val settingsResponse = try {
                         nextApiConnectionService.getSubGroup(section.key, subGroup.key)
+                    } catch (e: CancellationException) {
+                        // A cancelled load must stop, not count as a failed subgroup.
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                        return@subGroups
+                    }
+                    anySubGroupLoaded = true
                     settingsResponse.forEach { items ->
                         val rawKeyPath =
                             "${section.key}." + "${subGroup.key}." + items.fieldKey
@@ -52,6 +67,10 @@
                         convertSettings?.let { settings.add(it) }
                     }
                 }
+            }
+            // Without any loaded subgroup an empty success would hide the failure.
+            if (!anySubGroupLoaded) {
+                firstFailure?.let { throw it }
             }
             ChargerDashboardResult.Success(settings = settings)
         }
